The latest posts list can stop growing while the network feed still has more. A refresh drops every remote key, but posts stored earlier stay in the list. Once the reader reaches a stored post without a key, appending reports that more remains yet loads nothing.

Appending should carry on from where the feed was last read, and reach posts that are not in the list yet even when the next pages only repeat posts already there. One append may therefore make several requests. The end should be reported once the feed has run out. Refresh should still load one page.

The append branch takes its page number from one place only, the remote key of the last item in the paging state. If that item has a key with a next page, the page is loaded. If the key exists and its nextKey is null, the result is end of pagination. If the item has no key at all, the elvis branch returns Success with end false, and no request is made. That last answer promises more data and then does nothing to get it.

A missing key is an ordinary state here. On refresh the transaction clears all remote keys, writes keys for the posts of page 1 and saves those posts. Nothing in that transaction removes posts stored earlier, so older ones probably stay in the table and are still read into the list. They keep their place at the bottom without a key, and the bottom item is exactly the one that append asks about.

Take a list of 100 stored posts, a page size of 20, and a refresh that has just returned a full first page made up of the newest 20 of them. The first 20 posts have keys with nextKey 2, the other 80 have none. At the bottom, the lookup for the hundredth post gives null, so the present code answers end false and page 2 is never requested. However many later pages the feed holds, this path does not reach them.

The mediator already learns the missing fact each time it stores a page, since it knows whether that page was short and which number comes next. I want it to remember that number and use it when the last post has no key. It starts at 1, so a mediator that skips its initial refresh and finds keyless posts begins at the top of the feed. It becomes null after a short page, so a keyless post at the bottom then yields end true instead of an endless promise. When the last post does have a key, the key still decides, including the case where its nextKey is null.

Remembering the page is not enough by itself. In the example, page 2 would most likely hold posts 21 to 40, which the list already shows. Saving them may not change the list in a way that triggers another append; that depends on how the save treats existing rows, which still has to be checked. I would rather not rest on it, so an append keeps reading while a full page consists solely of posts that are in the paging state. With the same 100 posts, it reads pages 2, 3, 4 and 5, finds them all known, reads page 6 with unseen posts, stores it and stops with end false.

That loop needs a limit, because a service that ignored the page number would otherwise be asked forever. The limit follows from the list itself: the first page to load plus the number of shown posts divided by the page size. For 100 posts and a start at page 2 that is page 7, so six pages at most. Six distinct full pages carry 120 posts, more than the list shows, so a well-behaved feed always yields something new before the limit matters. Refresh gets its own first page as the limit, which keeps it at a single request and a single clearing of the keys.

I considered not clearing keys on refresh, but then old page numbers would survive although new posts have shifted the feed. Deleting the stored posts on refresh would also remove the mismatch, at the price of throwing away posts the reader can already see. Walking back through the loaded posts to the nearest one with a key costs one lookup per post, and finds nothing when the loaded window holds only keyless posts. One remembered number avoids all three problems.

Failure handling keeps its shape. Each page still has its own transaction, so a page is stored with its keys or not at all, and the remembered page moves only after that transaction succeeds. If page 4 fails after pages 2 and 3 are stored, the append returns an error as it does now, and a retry on a keyless last post asks for page 4 again. The empty list keeps its present answer of Success with end false and no request.

The public surface does not move. The fragment calls getPosts on the view model and needs no change, and the mediator's constructor stays the same. What a caller can notice is the longer append, and that a list with a keyless bottom post now either grows or ends. The remembered page lives in the mediator instance, so a fresh one starts from page 1 again and may repeat a few requests, which I accept because the loop carries it past known posts.

Tests should pin the 100-post case with its requests for pages 2 to 6, and a keyless last post after a short refresh, which must give end true without a request. They should also cover a service that returns the same known full page every time, which has to stop at the limit, and a failure partway whose retry resumes at the failed page. A last post with nextKey 4 whose page 4 brings unseen posts should still cause exactly one request, and so should a refresh over a filled list.

@@ -1,7 +1,8 @@
 /*
  * Builds the latest-posts paged flow. A Pager with page size 20 uses a remote mediator that
  * fetches posts by publisher from the network into the database, and a paging source that reads
- * posts for the chosen publisher ids. The flow is wrapped in LatestPostsFlow and cached in
+ * posts for the chosen publisher ids. When appending, the mediator reads on past pages that only
+ * repeat posts already in the list. The flow is wrapped in LatestPostsFlow and cached in
  * viewModelScope.
  */
 package com.dorravan.nyasanews.ui.latest
@@ -45,6 +46,10 @@
         ).cachedIn(viewModelScope)
 }
 
+/**
+ * Keeps its place in the network feed, so stored posts that have lost their remote key do not
+ * stop the list from growing.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class LatestPostsMediator(
     private val repository: PostRepository,
@@ -52,6 +57,8 @@
     private val initial: Boolean
 ) : RemoteMediator<Int, Post>() {
     private val remoteKeyDao = repository.database.remoteKeyDao()
+    // Page to load next when the last post has no key; null once the feed has ended.
+    private var resumePage: Int? = 1
 
     /**
      * initial chooses whether a network refresh runs as soon as paging starts.
@@ -60,30 +67,43 @@
         if (initial) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Post>): MediatorResult {
-        val page = when (loadType) {
+        val firstPage = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // No last item gives Success with end false. A stored key whose nextKey is null gives
-            // end true. A missing key for an existing item gives end false.
-            LoadType.APPEND -> state.lastItemOrNull()?.let { remoteKeyDao.remoteKeysPostId(it.id) }.let {
-                it?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = it != null)
+            // No last item gives Success with end false. A last item without a key goes on from
+            // resumePage. A next page of null, stored or remembered, gives end true.
+            LoadType.APPEND -> {
+                val last = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = false)
+                val key = remoteKeyDao.remoteKeysPostId(last.id)
+                val next = if (key != null) key.nextKey else resumePage
+                next ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
+        val pageSize = state.config.pageSize
+        val shownIds = state.pages.flatMap { it.data }.map { it.id }.toSet()
+        // Distinct full pages up to this one hold more posts than are shown. Refresh loads one page.
+        val lastPage = if (loadType == LoadType.APPEND) firstPage + shownIds.size / pageSize else firstPage
         return try {
-            val posts = repository.postService.getPostsByPublisher(page, state.config.pageSize, publishers).data
-            // A short page marks the end; for example, 12 posts returned for a page size of 20
-            // means no more pages.
-            val end = posts.size < state.config.pageSize
-            // Clearing keys on refresh, inserting keys and saving posts run in one transaction, so
-            // a failure leaves no partial page.
-            repository.database.withTransaction {
-                if (loadType == LoadType.REFRESH) remoteKeyDao.clearRemoteKeys()
-                // Page 3 with more to come gets prevKey 2 and nextKey 4. Page 1 always gets
-                // prevKey null.
-                remoteKeyDao.insertAll(posts.map { RemoteKey(it.id, if (page == 1) null else page - 1, if (end) null else page + 1) })
-                repository.postDao.savePostsWithCategories(posts)
-            }
-            MediatorResult.Success(endOfPaginationReached = end)
+            var page = firstPage
+            do {
+                val posts = repository.postService.getPostsByPublisher(page, pageSize, publishers).data
+                // A short page marks the end; for example, 12 posts returned for a page size of 20
+                // means no more pages.
+                val nextPage = if (posts.size < pageSize) null else page + 1
+                // Clearing keys on refresh, inserting keys and saving posts run in one transaction,
+                // so a failure leaves no partial page.
+                repository.database.withTransaction {
+                    if (loadType == LoadType.REFRESH) remoteKeyDao.clearRemoteKeys()
+                    // Page 3 with more to come gets prevKey 2 and nextKey 4. Page 1 always gets
+                    // prevKey null.
+                    remoteKeyDao.insertAll(posts.map { RemoteKey(it.id, if (page == 1) null else page - 1, nextPage) })
+                    repository.postDao.savePostsWithCategories(posts)
+                }
+                resumePage = nextPage
+                page++
+                // A page of posts that are all shown already adds nothing, so read the next one.
+            } while (nextPage != null && nextPage <= lastPage && posts.all { it.id in shownIds })
+            MediatorResult.Success(endOfPaginationReached = resumePage == null)
         } catch (e: Exception) {
             // Network or database exceptions are reported as a paging error and are not rethrown.
             MediatorResult.Error(e)
